The course row at the top of the note filter panel does nothing useful. The course name passed in with the catalog never reaches it, and tapping the name or the arrow has no effect. Please show the course name there, keeping the layout's own text when the name is empty, and let a tap on either one fold the list away or bring it back, with the arrow turning to match. The panel should always open unfolded, and switching to another course should unfold it, while refreshed data for the same course leaves the fold alone. An empty catalog has nothing to fold.

The course row is wired up but dead. configView looks up tvCourseName and ivArrow and registers the dialog as click listener on both, so taps on them do arrive in onClick. There the whole body is a bare v.getId() whose result is dropped. A user who taps the arrow, which looks like a control, sees nothing happen.

The name has the same kind of gap. setCourseData takes courseName, stores it in the field and goes straight on to initAdapter, without putting it into tvCourseName. Take a call with three catalog entries, the id "12" and the name "Anatomy". Today the row still reads whatever the layout gave it, and a tap on it calls getId and returns. With the new code the row reads "Anatomy", the first tap hides the list, and the second shows it again.

An arrow next to a title above a list most naturally means fold and unfold, so that is the meaning I give it. Another reading would be to treat a tap on the course name as picking the whole course and send something through the callback. I reject that: onCallback carries a tag string, and the callers probably have no agreed value that stands for a whole course. Folding stays entirely inside the panel and asks nothing new of them.

For the fold itself I switch recyclerView between GONE and VISIBLE. Detaching the adapter, and rebuilding it through initAdapter to unfold, would also empty the list and bring it back, but it would lose the scroll position and whatever state the adapter holds. With a visibility change both stay with the hidden view. The layout is probably a vertical one, in which case the space the list gives up falls to whatever sits below it; that is worth checking on a device with a long catalog.

The arrow turns by half a circle from the rotation the layout gave it. I read that rotation once in configView instead of assuming zero, because setRotation is absolute and a layout that draws its arrow already turned would otherwise be straightened the first time the panel opens. With a layout rotation of 0 the arrow goes to 180 when folded and back to 0 when unfolded; with 90 it goes to 270 and back to 90.

Whether the turn is animated depends on popupWindow.isShowing(). While the panel is open the user should see the arrow move, so it takes 200 milliseconds. Before the panel is open there is nobody to watch, and a leftover animation would play just as it appears, so the rotation is set at once. I cancel any running turn first in both cases, so that quick repeated taps or a reopening right after a tap cannot leave the arrow disagreeing with the list.

The popup object is reused between openings, so a fold would survive a dismissal. Someone who folds the list, closes the panel and opens it later would then meet a panel with no entries in it, which looks broken. So show unfolds first. It does this only when the popup is not already showing: a second show call on an open panel should not undo what the user has just done.

setCourseData can probably also arrive while the panel is open. Here the stored courseId becomes useful. If the new id differs from the old one, the list belongs to another course and the user needs to see it, so it unfolds. If the id is the same, the call is a refresh and the fold stays. Going from "12" to "15" while folded unfolds; "12" followed by "12" does not. The comparison has to happen before the field is overwritten, and TextUtils.equals copes with a null id on either side, including the first call, when nothing is stored yet.

An empty name needs some care. Putting it straight into the row would blank out text that the layout may supply, which would be a step back for any caller that passes null. Skipping the update would be wrong too, since the previous course's name would then stand over the new course's list. I therefore remember the layout's text in configView and put it back whenever the name is null or empty. A call with "Anatomy" followed by one with an empty name ends with the layout's text.

With a null or empty catalog, folding would turn the arrow and change nothing else, which reads as a glitch, so that tap is ignored. Unfolding is always allowed, though. If the list is folded and a refresh of the same course brings an empty catalog, the next tap still turns the arrow back, and the panel cannot get stuck in the folded state.

For callers, the public methods keep their signatures, and ClickCallback needs no new method because nobody outside has to know about the fold. What they will notice is the name in the row, the two tap targets doing something, and the list coming back on each opening. The comments on the class, on show and on setCourseData have to say so, since the last one speaks only of storing values and rebuilding the list.

A test, most likely an instrumented one or one running on a simulated Android runtime, should pin down the row text after a named and then an unnamed call, and the list visibility after one and two taps on each of the two views. It should also cover reopening after a fold, a second show on an open folded panel, a refresh with the same id against a change of id, and a tap with an empty catalog. The arrow's rotation is best asserted after a reopening, where it is set at once and no animation has to be waited for.

@@ -5,10 +5,15 @@
  * to attach an adapter before the list shows anything. Every way the popup closes, including a tap
  * on the translucent area or a call to dismiss, passes through the PopupWindow's dismiss listener,
  * which reports onDismiss.
+ *
+ * The course row at the top names the course passed to setCourseData, or keeps the text of the
+ * layout when that name is empty. Tapping the name or the arrow folds the list away, and tapping
+ * again brings it back. Each time the popup opens, the list starts unfolded.
  */
 package com.zennotro.doctor.widget.course;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,19 @@
     private String courseId;
     private String courseName;
 
+    /** How far ivArrow turns when the list is folded, in degrees, and how long the turn takes. */
+    private static final float ARROW_HALF_TURN = 180f;
+    private static final long ARROW_TURN_MILLIS = 200L;
+
+    /** Text the layout gives the course row, shown while there is no course name. */
+    private CharSequence defaultCourseName;
+
+    /** Rotation the layout gives ivArrow, which stands for the unfolded list. */
+    private float arrowRotation;
+
+    /** Whether the list is folded away. */
+    private boolean listFolded;
+
     private ClickCallback callback;
 
     public NoteFilterDialog(@NonNull Context context, View header) {
@@ -61,6 +79,9 @@
         recyclerView = contentView.findViewById(R.id.recyclerView);
         tvCourseName = contentView.findViewById(R.id.tv_course_name);
         ivArrow = contentView.findViewById(R.id.iv_arrow);
+        // Remember how the layout draws the course row, to be able to return to it
+        defaultCourseName = tvCourseName.getText();
+        arrowRotation = ivArrow.getRotation();
         tvCourseName.setOnClickListener(this);
         ivArrow.setOnClickListener(this);
 
@@ -79,7 +100,12 @@
         outside.setOnClickListener(v -> popupWindow.dismiss());
     }
 
+    /**
+     * Opens the popup with the list unfolded, however it was left the last time. A call while the
+     * popup is already open leaves the fold alone.
+     */
     public void show() {
+        if (!popupWindow.isShowing()) setListFolded(false);
         popupWindow.showAsDropDown(mHeader, 0, 0);
     }
 
@@ -88,12 +114,17 @@
     }
 
     /**
-     * Stores the values and rebuilds the tag list over them.
+     * Stores the values, names the course in the course row and rebuilds the tag list over them.
+     * The list of another course is shown unfolded, while new data for the same course leaves the
+     * fold as it is.
      */
     public void setCourseData(List<CourseCatalogBean> list, String courseId, String courseName) {
+        boolean sameCourse = TextUtils.equals(this.courseId, courseId);
         parentList = list;
         this.courseId = courseId;
         this.courseName = courseName;
+        showCourseName();
+        if (!sameCourse) setListFolded(false);
         initAdapter();
     }
 
@@ -121,7 +152,37 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        int id = v.getId();
+        if (id == R.id.tv_course_name || id == R.id.iv_arrow) {
+            // An empty catalog leaves nothing to fold, but a folded list can always be unfolded
+            boolean hasEntries = parentList != null && !parentList.isEmpty();
+            if (listFolded || hasEntries) setListFolded(!listFolded);
+        }
+    }
+
+    /**
+     * Names the course in the course row. Without a name the row goes back to the text of the
+     * layout, so the name of an earlier course does not linger.
+     */
+    private void showCourseName() {
+        tvCourseName.setText(TextUtils.isEmpty(courseName) ? defaultCourseName : courseName);
+    }
+
+    /**
+     * Hides or shows the list and turns the arrow to match, animated only while the popup is open.
+     * The hidden list keeps its adapter and scroll position, so unfolding brings it back as it was.
+     */
+    private void setListFolded(boolean folded) {
+        listFolded = folded;
+        recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+
+        float rotation = folded ? arrowRotation + ARROW_HALF_TURN : arrowRotation;
+        ivArrow.animate().cancel();
+        if (popupWindow.isShowing()) {
+            ivArrow.animate().rotation(rotation).setDuration(ARROW_TURN_MILLIS);
+        } else {
+            ivArrow.setRotation(rotation);
+        }
     }
 
     public interface ClickCallback {
